The announcement dialog always shows its text in a fixed 12-point monospaced font inside a 700 by 500 area, and the dialog cannot be resized. Students who find that text hard to read, or announcements that run long, have no way to change it. Add a simple way, from the footer next to Exit, to make the announcement text smaller or larger in a few fixed steps within sensible limits. Stop each control at its limit. The setting only needs to last while the dialog is open. It must not touch the stored "Show Announcements" preference or any other saved setting.

Today `initComponents` gives the text area a hard-coded font, `new java.awt.Font("Monospaced", 0, 12)`. It puts the area in a scroll pane whose preferred size is fixed at 700 by 500, and it calls `setResizable(false)` on the dialog. The footer holds only two controls: the checkbox in the centre and `exitButton` at the east edge. A student who struggles with 12-point text has nothing to adjust. They cannot enlarge the window, and there is no control that affects the text. The dialog's whole job is to put that text in front of the student, so a way to change its size fits the class rather than being a generic add-on.

I want two small buttons, one for smaller text and one for larger, next to Exit. Each press steps the text area's font by a fixed number of points and stays between a lower and an upper bound. I pick 10 as the floor, 24 as the ceiling and a step of 2. These match the 12-point start, so every reachable size is even: 10, 12, 14 and so on up to 24. Each button is disabled at its own limit, so the student can see there is nothing more to do. Because `setLineWrap(true)` and `setWrapStyleWord(true)` are already on, a larger font just reflows inside the fixed viewport and adds vertical scrolling. That is exactly the behaviour the existing wrapping comment describes, so the fixed pane size does not need to change.

To keep the footer layout simple, I put the three buttons in their own panel. That panel uses a right-aligned `FlowLayout` with no vertical gap and takes the EAST slot that `exitButton` occupies today. The checkbox keeps the CENTER slot. Exit keeps its 60 by 23 preferred size and stays the rightmost control. It just has the two size buttons to its left, and they share the same preferred size so the row looks even. Since `pack()` runs after `initComponents` in the three-argument constructor, the dialog's packed size already accounts for the wider footer. Centring over the frame then still applies to the final size.

The existing `ExitListener` and `DontShowListener` live in their own files and call back into `onExit` and `onDontShowChanged`. I could add two more such classes, but I am keeping this work to this class. Two tiny anonymous `ActionListener`s that each call one package-visible method do the same routing without spreading a one-line feature across new files. That method, `changeFontSize(int delta)`, does the clamping. It takes the current size, adds the delta, clamps it to the two bounds, and applies `textArea.getFont().deriveFont((float) size)`. Deriving from the current font keeps the Monospaced family and plain style rather than rebuilding a font by hand. A small helper then updates the enabled state of both buttons. That helper is also called once when the footer is built, so the initial state is correct even if the starting size is later changed to sit at a bound.

I considered saving the chosen size in `preferences`, since the four-argument constructor already holds a `CaseInsensitiveSettings`. I am deliberately not doing that. The task asks only for the current session. A new key would be a stored setting that other code and saved data might start to depend on. Also, `preferences` is null for dialogs built through the three-argument or no-argument constructors, so any write would need extra care there. Keeping the size purely in the text area's font avoids all of that. `onDontShowChanged` and the "Show Announcements" values of 0 and 1 stay exactly as they are.

Some behaviour follows without extra code. `onExit` only hides the dialog, so if the same instance is shown again, the text comes back at whatever size the student last chose. That seems right for "while the dialog exists". When `loadAnnouncement` falls back to the "Problem reading file:" message, the resize applies to that text too, because it lives in the same area. When `hasAnnouncement` is false, `showIfNeeded` never opens the dialog, so the buttons are never seen.

Here is an example under the present lines. An announcement of a few long paragraphs renders at 12 points, wrapped to the 700-pixel viewport, and nothing changes its size. Under the new lines, it still opens at 12 points with both size buttons enabled. One press of the larger button makes it 14 points. Six presses from the start reach 24, and the larger button greys out. Another route is to press the smaller button once from the start, which gives 10 points and disables the smaller button. A following press of larger gives 12 again and re-enables smaller. The clamp in `changeFontSize` also covers any caller that passes a delta which would overshoot, such as +5 from 22, which ends at 24 rather than 27.

The callers are unaffected. `AssignmentFrame` still builds the dialog with the same four arguments and calls `showIfNeeded`. `ExitListener` still calls `onExit`, and `DontShowListener` still calls `onDontShowChanged`. None of those signatures change. The new fields and constants are added alongside the existing package-private fields, and no existing name changes. The two new imports are `java.awt.FlowLayout` and `java.awt.event.ActionListener`, both from the standard library already in use.

The class header comment currently describes the dialog as having an Exit button and a checkbox. That would be incomplete afterwards, so I extend it. It will mention the size buttons and note that their effect is limited to the session. It keeps the sentence about `ExitListener` and `DontShowListener`, which stays accurate.

A test should pin down a few things. A fresh dialog starts at 12 points with both buttons enabled. Repeated calls to `changeFontSize` with +2 stop at 24 with only the larger button disabled. Repeated calls with -2 stop at 10 with only the smaller button disabled. The font family stays Monospaced after resizing. It should also check that toggling the size never calls `putInt` on the preferences object.

@@ -1,10 +1,12 @@
 /*
- * Shows a student's announcement text in a modal, scrollable dialog with an Exit button and a
- * checkbox that writes a "Show Announcements" preference. The text is read from a .anc file in the
- * online sync folder. The four-argument constructor first builds and centres the UI through the
- * frame constructor, then looks up the student and loads the file if it exists. showIfNeeded opens
- * the dialog only when a file was found and its text is not empty. ExitListener and
- * DontShowListener route the button and checkbox actions back into onExit and onDontShowChanged.
+ * Shows a student's announcement text in a modal, scrollable dialog with buttons that make the
+ * text smaller or larger, an Exit button and a checkbox that writes a "Show Announcements"
+ * preference. The text is read from a .anc file in the online sync folder. The four-argument
+ * constructor first builds and centres the UI through the frame constructor, then looks up the
+ * student and loads the file if it exists. showIfNeeded opens the dialog only when a file was found
+ * and its text is not empty. ExitListener and DontShowListener route the button and checkbox
+ * actions back into onExit and onDontShowChanged. The text-size buttons step the font between fixed
+ * limits and their effect lasts only for this dialog; nothing about it is stored.
  */
 package app.ui2;
 
@@ -18,10 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,6 +63,14 @@
      */
     CaseInsensitiveSettings preferences;
     JScrollPane scrollPane = new JScrollPane();
+    JPanel buttonPanel = new JPanel();
+    JButton smallerButton = new JButton();
+    JButton largerButton = new JButton();
+
+    /** Font sizes, in points, that the text-size buttons step between. */
+    static final int MIN_FONT_SIZE = 10;
+    static final int MAX_FONT_SIZE = 24;
+    static final int FONT_SIZE_STEP = 2;
 
     /**
      * True only when the student's .anc file existed at construction; it stays false when the
@@ -114,6 +126,25 @@
         exitButton.setPreferredSize(new Dimension(60, 23));
         exitButton.setText("Exit");
         exitButton.addActionListener(new ExitListener(this));
+        smallerButton.setPreferredSize(new Dimension(60, 23));
+        smallerButton.setText("A-");
+        smallerButton.setToolTipText("Make the announcement text smaller");
+        smallerButton.setFocusPainted(false);
+        smallerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(-FONT_SIZE_STEP);
+            }
+        });
+        largerButton.setPreferredSize(new Dimension(60, 23));
+        largerButton.setText("A+");
+        largerButton.setToolTipText("Make the announcement text larger");
+        largerButton.setFocusPainted(false);
+        largerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(FONT_SIZE_STEP);
+            }
+        });
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
 
         textArea.setFont(new java.awt.Font("Monospaced", 0, 12));
@@ -150,7 +181,11 @@
         headerPanel.add(titleLabel, null);
         panel.add(footerPanel, BorderLayout.SOUTH);
         footerPanel.add(dontShowCheckBox, BorderLayout.CENTER);
-        footerPanel.add(exitButton, BorderLayout.EAST);
+        footerPanel.add(buttonPanel, BorderLayout.EAST);
+        buttonPanel.add(smallerButton, null);
+        buttonPanel.add(largerButton, null);
+        buttonPanel.add(exitButton, null);
+        updateFontSizeButtons();
         panel.add(contentPanel, BorderLayout.CENTER);
         contentPanel.add(scrollPane, BorderLayout.CENTER);
         scrollPane.getViewport().add(textArea, null);
@@ -204,6 +239,28 @@
     }
 
     /**
+     * Steps the announcement font size by delta points, keeping it between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE. The size lasts only while this dialog exists; nothing is written to the
+     * preferences.
+     */
+    void changeFontSize(int delta) {
+        int size = textArea.getFont().getSize() + delta;
+        if (size < MIN_FONT_SIZE) size = MIN_FONT_SIZE;
+        if (size > MAX_FONT_SIZE) size = MAX_FONT_SIZE;
+        textArea.setFont(textArea.getFont().deriveFont((float) size));
+        updateFontSizeButtons();
+    }
+
+    /**
+     * Disables each text-size button once the font has reached its limit in that direction.
+     */
+    private void updateFontSizeButtons() {
+        int size = textArea.getFont().getSize();
+        smallerButton.setEnabled(size > MIN_FONT_SIZE);
+        largerButton.setEnabled(size < MAX_FONT_SIZE);
+    }
+
+    /**
      * Hides rather than disposes, so the same dialog can be shown again.
      */
     void onExit(ActionEvent e) {
